When someone edits a car far down the paged car list and the edit screen returns successfully, the list starts over with only the first page. The car just edited may no longer be loaded, so the user has to pull up page after page to find it and check the change. After a successful edit, the list should reload and come back to that car, going no deeper than the pages already reached. Pulling to refresh or to load more should take over from this, and a failed page must not be skipped afterwards.

I start with what happens when the edit screen comes back. In onActivityResult, request code 2 with RESULT_OK sets page to 1, clears dataList and asks carListPresenter for that page. Nothing there records which car was edited or how many pages had been loaded. The reload itself is right, because the edited data has to come from the server again, but the user's place in the list is lost with it.

The tv_compile case is where the missing knowledge exists. It puts the id of the tapped car into the bundle and opens VehicleEditActivity with request code 2, and then the id is gone as far as this screen is concerned. The position would be the wrong thing to keep, since the server may order the cars differently after an edit. The id is what should survive the trip, so I keep it in editedCarId when the edit screen opens.

On a successful return I need two facts before the reset: the id to look for and the value of page. I copy them into returnCarId and returnPageLimit, and then page goes to 1 as it does now. A cancelled edit never gets that far, because the branch runs only for RESULT_OK, so backing out leaves the list alone.

The next question is how to get back to the car. One way is to skip the reload and patch the single car in dataList, but the edit screen probably does not hand the new values back, and guessing them would show unconfirmed data. Another is to request all former pages at once. That is fragile, because the answers could arrive in any order and nothing in the visible handling sorts them. Asking for one page at a time keeps the order and lets me stop early.

So the search runs at the end of carListSuccess. If returnCarId is null, nothing happens and the ordinary paths behave as they do today. Otherwise I look for the id in dataList. If it is there, I clear returnCarId and scroll carListRcv to that position. If it is not, and page is still below returnPageLimit, I raise page and request the next one. I rely on each success appending its cars to dataList before this point, which the load-more path probably already needs.

Take an example with ten cars per page, which is only my assumption about the server. The user has loaded three pages, so page is 3, and edits the car at position 24. Today the return sets page to 1, requests page 1 and ends there, with ten cars and the edited one absent. With the new code returnPageLimit is 3, the requests go out for pages 1, 2 and 3, and once the third arrives the car is found at 24 and the list scrolls to it. page ends at 3, so the next load-more asks for 4.

For a car at position 4 the cost is no higher than now. Page 1 is requested, the id is found in the first answer, no further request goes out, and scrollToPosition receives 4. Stopping at the first match is deliberate: the point is to see the edited car again, and loading the remaining former pages would spend requests on rows the user can still reach by pulling.

The search has to end even when the car never turns up, perhaps because the server stops listing it after the edit. The limit does that: with a limit of 3, the answer to page 3 ends the search whether or not the id is there. An empty page ends it too, since there is little reason to expect cars behind it. In both cases the list keeps what has been loaded and does not scroll by itself. I do not show a message, because a missing car after an edit is not necessarily an error.

User gestures should win over this. If the user pulls for more while the search is running, two sources would raise page and the search could miscount, so onLoadMore clears returnCarId before page++. Refresh does the same before it resets page and dataList, because someone who refreshes wants the first page and would be surprised by a jump. Coming back from a successful publish, request code 1, is also a fresh start and drops any search that is still open. An answer already on its way when the user refreshes can still arrive late, but that overlap exists for load-more today and I leave it.

Failures need care because page now moves without a gesture. onFiledNo already does page--, so if page 2 fails during the search, page falls back to 1 and the next load-more asks for 2 again. I only have to clear returnCarId there, otherwise a later success would resume a search the user has forgotten. I leave the decrement itself alone.

onFile is different: it stops the indicators and shows the message, but does not touch page. Without extra handling, a search that fails there on page 2 would leave page at 2, and the next pull would request 3 and silently skip ten cars in my example. So when a search is open, onFile lowers page by one if it is above 1 and then clears returnCarId. On page 1 it stays at 1. Outside a search, onFile keeps page as it is today, because changing ordinary load-more is a separate matter.

If the screen is recreated while the edit is open, editedCarId is null. Then returnCarId is null as well, the reload fetches page 1 and the result is the same as now. I find that acceptable and do not save the id across recreation. A failed delete that ends in onFiledNo probably lowers page too, in which case the limit can be one short; the search then simply ends earlier.

Nothing changes for whoever opens the screen. Home_Fragment starts CarListActivity by class without any extras, and no method that other code can call gets a new signature. What a caller of the presenter would notice is that one successful edit can now lead to several carList requests in a row, never more than the number of pages reached before. One thing still to check on a device is that carListRcv does its own scrolling and is not nested in another scrolling container, because scrollToPosition would have no visible effect there.

A test should return RESULT_OK for code 2 with page at 3 and the car only on the third page, and expect requests for 1, 2, 3 and nothing more. It should also cover a car on page 1 with a single request, an id that never appears and stops at the limit, and an empty second page. For the failure side, page 2 failing through onFiledNo and through onFile should each make the next load-more ask for page 2. Finally, a load-more or refresh during the search should leave no automatic request after the next success.

@@ -38,10 +38,24 @@
 
 public class CarListActivity extends BaseActivity<ActivityCarListBinding> implements View.OnClickListener, CarListView {
     /**
-     * One-based page number sent with every carList request. Load-more raises it before asking,
-     * and onFiledNo lowers it again.
+     * One-based page number sent with every carList request. Load-more and the search for an
+     * edited car raise it before asking, and onFiledNo lowers it again.
      */
     private int page = 1;
+    /**
+     * Id of the car whose edit screen was opened last.
+     */
+    private String editedCarId;
+    /**
+     * Id of the car to bring back into view while the list reloads after an edit, or null when no
+     * such search is running.
+     */
+    private String returnCarId;
+    /**
+     * Last page the search for returnCarId may ask for. It is the page the list had reached before
+     * the edit returned.
+     */
+    private int returnPageLimit;
     private CarListAdapter carListAdapter;
     /**
      * Backing list passed by reference to CarListAdapter. Item-click positions index into it, so
@@ -80,6 +94,8 @@
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user pages on by hand, so a running search for an edited car ends here.
+                returnCarId = null;
                 page++;
                 carListPresenter.carList(RxSPTool.getString(CarListActivity.this, "USERID"), page);
             }
@@ -90,7 +106,9 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list and reloads the first page.
+                // Refresh clears the list and reloads the first page. It also ends a running search
+                // for an edited car, so the list does not jump afterwards.
+                returnCarId = null;
                 page = 1;
                 dataList.clear();
                 if (carListAdapter != null) {
@@ -121,10 +139,15 @@
             // VehicleEditActivity (edit). Both reload from page 1 only when the result is
             // RESULT_OK.
             if (requestCode == 1) {
+                returnCarId = null;
                 page = 1;
                 dataList.clear();
                 carListPresenter.carList(RxSPTool.getString(CarListActivity.this, "USERID"), page);
             } else if (requestCode == 2) {
+                // Keep the edited car and the depth of the list before the reset, so that
+                // carListSuccess can load back to that car.
+                returnCarId = editedCarId;
+                returnPageLimit = page;
                 page = 1;
                 dataList.clear();
                 carListPresenter.carList(RxSPTool.getString(CarListActivity.this, "USERID"), page);
@@ -167,7 +190,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "" + dataList.get(position).getId());
                     // Opens edit with request code 2, so onActivityResult reloads the list once
-                    // that screen returns RESULT_OK.
+                    // that screen returns RESULT_OK. The id is kept to find this car again.
+                    editedCarId = dataList.get(position).getId();
                     jumpToPage(VehicleEditActivity.class, true, bundle, 2);
                     break;
                 case R.id.tv_qiangdan:
@@ -182,6 +206,42 @@
                     break;
             }
         });
+        // Last step, because it may already ask for the next page.
+        returnToEditedCar(car.isEmpty());
+    }
+
+    /**
+     * Runs after every loaded page and does nothing unless an edit has just returned. Scrolls to
+     * the edited car once it is loaded, and asks for the next page while it is not. The search
+     * ends at an empty page or at the page the list had reached before the edit.
+     */
+    private void returnToEditedCar(boolean pageEmpty) {
+        if (returnCarId == null) {
+            return;
+        }
+        int position = findCarPosition(returnCarId);
+        if (position >= 0) {
+            returnCarId = null;
+            mBinding.carListRcv.scrollToPosition(position);
+        } else if (pageEmpty || page >= returnPageLimit) {
+            // The car is no longer within the former pages, so the list stays as it is.
+            returnCarId = null;
+        } else {
+            page++;
+            carListPresenter.carList(RxSPTool.getString(this, "USERID"), page);
+        }
+    }
+
+    /**
+     * Returns the position of the car in dataList, or -1 when it is not loaded.
+     */
+    private int findCarPosition(String carId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (carId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +285,8 @@
         // example, a failed fetch of page 3 leaves page at 2, and the next load-more requests page
         // 3 again.
         page--;
+        // A failed page also ends the search for an edited car.
+        returnCarId = null;
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
         RxToast.warning(failedMeesage);
@@ -233,6 +295,14 @@
     @Override
     public void onFile(String failedMeesage) {
         cancelDialogLoading();
+        // The search for an edited car raises page by itself, so its failed page is given back here
+        // and the next load-more asks for it again.
+        if (returnCarId != null) {
+            if (page > 1) {
+                page--;
+            }
+            returnCarId = null;
+        }
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
         RxToast.warning(failedMeesage);
